The online PIP list adapter keeps every view holder the RecyclerView has ever created in a list that is never trimmed. Holders that the RecyclerView discards, for example when its recycled pool is full after a refresh, stay reachable from the adapter, and so do their views and preview bitmaps. The adapter pins memory that should be freed, and the pinned amount grows with every refresh or fling. The adapter should only hold on to cells that still carry a bound pack. Clearing all previews must still leave every cell without its preview.

Today `onCreateViewHolder` appends each new `PipViewHolder` to `holders`, an `ArrayList`. The field's own comment says it is never trimmed and covers every cell ever shown. The only reader is `recycleAllImages`, which walks the list and calls `setImageBitmap(null)` on each holder's `image`. The fragment calls `recycleAllImages` to drop previews, probably when it is torn down or when memory is short.

The problem is that a RecyclerView does not keep every holder it creates. When a holder is recycled and the pool for its view type is already full, the RecyclerView drops it. When the adapter later needs a cell, it creates a fresh one. The dropped holder is still in `holders`, so its item view, its `ImageView` and whatever bitmap that view last showed cannot be collected.

Here is a rough example, assuming the support library's default pool of five holders per view type and one view type here. Twelve cells are visible and the list is refreshed. The twelve invalidated holders are recycled, but only five fit in the pool. The other seven are let go, and seven new holders are created to fill the screen again. Under the present lines `holders` now has nineteen entries, seven of them dead views still holding previews. Every further refresh adds roughly seven more. Under the new scheme the adapter tracks only the twelve bound cells, plus whatever sits in the RecyclerView's small view cache.

The change is to track bound holders instead of created holders. A holder joins the set in `onBindViewHolder` and leaves it in `onViewRecycled`. That callback is where the RecyclerView hands a holder to the pool, which may keep it or throw it away. I also clear the holder's preview at that point, so a pooled holder does not keep an old bitmap alive while it waits. A holder that comes back out of the pool is rebound, and `bind` already sets the placeholder and starts a new download. The cleared image is therefore never seen.

`onFailedToRecycleView` is the one other exit I need. When a view has transient state, for instance a running animation, the RecyclerView asks the adapter whether to recycle it anyway. With the default answer of false it discards the holder without calling `onViewRecycled`. I override it to remove the holder from the set and clear its image, then return `super.onFailedToRecycleView(holder)`. The RecyclerView's decision stays exactly as it is today.

I use a `HashSet` rather than keeping the list. A holder can be bound again without being recycled first, for example on an item change or a rebind of a cached view. With a list, each of those binds would add a duplicate, and a plain `add` on every bind would bring back the same growth. `ViewHolder` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. Iteration order does not matter to `recycleAllImages`. Everything runs on the main thread, so no synchronisation is needed. `ArrayList` is no longer used and its import goes; `HashSet` and `Set` come in.

I did consider `WeakReference`s inside the existing list. That would let dropped holders be collected. But it keeps a growing list of empty references that needs pruning, and it still clears images on holders that no longer matter. The bind and recycle callbacks say exactly which cells are live, so tracking them is simpler and exact.

`recycleAllImages` still needs to leave no cell showing a preview. Holders currently in the set get `setImageBitmap(null)` as before. That covers on-screen cells and cells parked in the RecyclerView's view cache, since cached holders stay bound until they move on to the pool. Holders that already left the set had their image cleared when they left. Discarded holders are no longer the adapter's concern at all. The public signature and the "next bind loads them again" behaviour are unchanged, so the fragment's call keeps working as it does.

To avoid writing `image.setImageBitmap(null)` in three places, I give the holder a small `clearImage` method. It does exactly what `recycleAllImages` did per holder. Using `setImageBitmap(null)` rather than a placeholder keeps the cleared state the same as today.

Some comments would become false and need updating. The field's doc, which says the list grows by one per creation and is never trimmed, has to describe the new membership rule. The comment in `onCreateViewHolder` says holders are kept so that `recycleAllImages` can reach off-screen or recycled cells. That comment goes, because creation no longer registers anything. The method reduces to returning the inflated holder. The `recycleAllImages` doc gains a sentence explaining why holders outside the set are already empty.

One edge case remains. A preview download still in flight when a holder is recycled may land on that holder afterwards. This is because `downloadImage` tags the view with the old path and the tag is not cleared. The pooled holder would then show that preview again until it is rebound, and `bind` replaces it with the placeholder at once. This is no worse than today and does not re-add the holder to the set. I leave the loader's tagging alone, since it belongs to `ImageLoader`.

A test should bind a handful of positions, recycle some holders through the adapter, and check several things. Recycled holders' images should be null right away. A later `recycleAllImages` should clear only the remaining bound ones. Binding the same holder twice should not give two entries. A holder passed to `onFailedToRecycleView` should be released, and the return value should still be false. A stress-style check can refresh the data repeatedly, then confirm that the number of tracked holders stays near the number of visible cells plus the cache instead of climbing with each refresh.

@@ -22,8 +22,9 @@
 
 import org.cyvirix.lib.screen.ScreenUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cells of the online PIP list: the pack's preview (fetched once into the PIP image folder, as
@@ -35,10 +36,12 @@
     private int imageSize;
     private OnItemClickListener listener;
     /**
-     * Grows by one for each holder the RecyclerView creates and is never trimmed, so it covers
-     * every cell ever shown.
+     * The holders that currently carry a bound pack, whether on screen or in the RecyclerView's
+     * view cache. A holder joins on bind and leaves when it is recycled into the pool or
+     * discarded, so holders the RecyclerView lets go of, and the previews they show, can be
+     * garbage collected instead of being pinned for the adapter's lifetime.
      */
-    private List<PipViewHolder> holders = new ArrayList<>();
+    private Set<PipViewHolder> boundHolders = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Drops the shown previews; the next bind loads them again.
+     * Drops the shown previews; the next bind loads them again. Holders that already left the
+     * bound set had their preview dropped when they were recycled, so every cell ends up empty.
      */
     public void recycleAllImages() {
-        for (PipViewHolder holder : holders) {
-            holder.image.setImageBitmap(null);
+        for (PipViewHolder holder : boundHolders) {
+            holder.clearImage();
         }
     }
 
@@ -71,15 +75,31 @@
 
     @Override
     public PipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PipViewHolder holder = new PipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lib_filters, parent, false));
-        // Kept so recycleAllImages can reach cells that are currently off screen or recycled.
-        holders.add(holder);
-        return holder;
+        return new PipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lib_filters, parent, false));
     }
 
     @Override
     public void onBindViewHolder(PipViewHolder holder, int position) {
+        // A rebind of a holder that is still bound keeps a single entry.
+        boundHolders.add(holder);
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(PipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool, where it may wait a long time or be dropped; it should not
+        // keep its old preview alive meanwhile.
+        boundHolders.remove(holder);
+        holder.clearImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(PipViewHolder holder) {
+        // A view in transient state is thrown away instead of pooled, so let go of it here too.
+        boundHolders.remove(holder);
+        holder.clearImage();
+        return super.onFailedToRecycleView(holder);
     }
 
     class PipViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +133,13 @@
             });
         }
 
+        /**
+         * Drops the preview the cell shows; the next bind sets the placeholder and loads it again.
+         */
+        void clearImage() {
+            image.setImageBitmap(null);
+        }
+
         void bind(PipResource item) {
             nameView.setText(item.getName());
             // Downloaded is checked first, so a downloaded pack shows Apply even when it is
